The shutter group card gets its close, stop and open commands by casting the inherited helper back to its shutter type, once per button. Only a comment explains why those casts are safe, and the compiler cannot check them. The command setup also mixes inflating the layout with choosing the commands, around a bare 3. Rework this part so the commands need no casts and the setup reads clearly. The card must look and behave exactly as it does now.

The constructor builds a DashboardShutterGroupHelper and stores it straight into the inherited helper field, whose declared type is evidently broader. The shutter-specific type is lost at that moment, so prepareCommandsPartView has to recover it with the same cast for getCloseShutterCommand, getStopShutterCommand and getOpenShutterCommand. The constructor needs a comment to argue that the cast holds, which tells me the knowledge sits in the wrong place: the type system could carry it.

The simplest cure is to keep the helper under its own type in a private final field and assign the inherited field from it. The inherited field still has to be set, because the base class probably reads it for the rest of the card. A single cast into a local variable would be shorter, but it would keep the unchecked assumption and the comment defending it. Changing the type of the inherited field would touch the base class and probably its other subclasses, which is far too wide for this need.

The second awkward point is the literal 3 passed to inflate. It has to agree with the number of addCommand calls and with the three-button layout. I give it a name and a comment saying what it must match, and I move the creation of the command builder and its three commands into one private method. The hook then reads as three steps: inflate, collect the commands, render. I considered deriving the number from a collection of commands, but the layout resource is itself fixed at three buttons, so a computed number would suggest a flexibility that does not exist.

Take a card for two shutters. Today the hook inflates with 3, adds close, stop and open in that order, and calls renderLayoutClickable with true. Afterwards it does the same with the same values and in the same order, and inflation still comes before the builder is created. The constructor signature stays as it is, so the existing construction with a shutter list, a group model and the arguments compiles and works as before.

One case does differ in principle. If some code replaced the inherited helper with another kind of helper after construction, the present casts would throw a ClassCastException at the first addCommand, after the stub is already inflated. With the typed field the buttons keep using the helper built in the constructor. I know of nothing that does such a replacement, and it still has to be checked in the base class. Timing is no new risk: if the hook ran before the constructor body, the present code would already fail on a null helper.

A test should pin down that the commands arrive as close, stop, open, that exactly three are added, and that the inherited helper and the typed one are the same object. The order matters most, because a swap of close and open would compile cleanly and send shutters the wrong way.

@@ -21,6 +21,12 @@
 
 public class ShutterComponentViewBuilder extends GroupDashboardComponentViewBuilder {
 
+	// Must match the buttons of the command layout and the commands added in createCommandViewBuilder.
+	private static final int COMMAND_COUNT = 3;
+
+	// Same object as the inherited helper, kept under its own type for the shutter commands.
+	private final DashboardShutterGroupHelper shutterGroupHelper;
+
 	
 	public ShutterComponentViewBuilder(List<DataObject> shutters,
 			DashboardGroupModel model,
@@ -28,20 +34,23 @@
 		super(model, args);
 		
 		// The helper takes inherited fields such as commandService and resources.
-		// prepareCommandsPartView casts helper back to DashboardShutterGroupHelper, and that cast
-		// holds because this constructor assigns it.
-		helper = new DashboardShutterGroupHelper(shutters, model.dataObject, commandService, statusService, statusListener, imageWorker, resources, R.drawable.s_shutternostate);
+		shutterGroupHelper = new DashboardShutterGroupHelper(shutters, model.dataObject, commandService, statusService, statusListener, imageWorker, resources, R.drawable.s_shutternostate);
+		helper = shutterGroupHelper;
 	}
 
 	@Override
 	protected void prepareCommandsPartView(ViewStub commandViewStub) {
-		// The count of 3 matches the three addCommand calls below, one command per button of this
-		// layout.
-		View inflatedView = CustomViewButtonCommandViewBuilder.inflate(commandViewStub, 3, R.layout.common_dashboard_viewmodel_impl_tools_3buttonscommand);
-		CustomViewButtonCommandViewBuilder customViewButtonCommandViewBuilder = new CustomViewButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, model.dataObject);
-		customViewButtonCommandViewBuilder.addCommand(((DashboardShutterGroupHelper)helper).getCloseShutterCommand());
-		customViewButtonCommandViewBuilder.addCommand(((DashboardShutterGroupHelper)helper).getStopShutterCommand());
-		customViewButtonCommandViewBuilder.addCommand(((DashboardShutterGroupHelper)helper).getOpenShutterCommand());
+		View inflatedView = CustomViewButtonCommandViewBuilder.inflate(commandViewStub, COMMAND_COUNT, R.layout.common_dashboard_viewmodel_impl_tools_3buttonscommand);
+		CustomViewButtonCommandViewBuilder customViewButtonCommandViewBuilder = createCommandViewBuilder();
 		customViewButtonCommandViewBuilder.renderLayoutClickable(inflatedView, true);
 	}
+
+	// Adds one command per button, in the order close, stop, open.
+	private CustomViewButtonCommandViewBuilder createCommandViewBuilder() {
+		CustomViewButtonCommandViewBuilder commandViewBuilder = new CustomViewButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, model.dataObject);
+		commandViewBuilder.addCommand(shutterGroupHelper.getCloseShutterCommand());
+		commandViewBuilder.addCommand(shutterGroupHelper.getStopShutterCommand());
+		commandViewBuilder.addCommand(shutterGroupHelper.getOpenShutterCommand());
+		return commandViewBuilder;
+	}
 }
